The banner detail screen opens links to our own server's pages inside itself, but the back key ignores that. However many linked pages a reader has followed, one press closes the whole screen, and they must find the banner again on the home page. Back should retrace the linked pages one at a time, then show the banner content again, and only leave the screen from there. If a link tapped on the banner is still loading, back should cancel it and keep the banner. Links that open outside must behave as they do now.

The screen starts from an HTML string and can turn into a small browser. onViewReady wraps content in an html and body element and hands it to loadDataWithBaseURL. After that, shouldOverrideUrlLoading calls webView.loadUrl for every link that WebBridge.opensOutside does not take. So a reader can move from the banner to one of the app server's pages, and from there to another, all in the same WebView.

Nothing in this class ties that movement to the back key. The WebView keeps a history of what it loads, but an activity does not consult it by itself, so the inherited onBackPressed probably just finishes the screen. HomeFragment1 opens the screen from a banner and from a list item, both with getContent(), so a reader who loses it has to go back to the home page and tap again. That is the gap to close.

The obvious answer is the usual pair of canGoBack and goBack. It works between linked pages, which have real addresses to return to. I don't trust it for the last step, onto the banner. The fragment has no address: the present call passes null for both the base URL and the history URL, so its history entry stands for about:blank. Whether going back to such an entry redraws the fragment or shows an empty page is something I don't want to leave to the WebView version on the device.

The activity still holds the fragment in content, so the dependable way back is to load it again from there. I therefore move the wrapping and loading out of onViewReady into a method that can be called a second time. The string, the encoding and the null arguments stay exactly as they are, including the quirk that null content shows as the text "null". The JsInterface is still registered once, after the first load, and a registration on a WebView holds for later loads too.

Loading the fragment again has a side effect: it does not step back in the history, it appends a new entry. With canGoBack alone, the next press would then return to the linked page the reader has just left, and back would bounce between the two for ever. So I need to know where the banner sits in the history and treat that position as the floor. An integer, bannerIndex, does this, starting at 0 for the first load.

Two other ways of finding the floor come to mind. One is to recognise the banner's entry by its URL, but I'm not sure every WebView reports the same URL for a page loaded from a string. The other is to clear the history once the fragment has finished loading, in onPageFinished. A fragment with heavy images can finish late, and if the reader taps a link before that, the clearing would happen on the linked page and remove the banner from the path. Comparing positions when back is pressed needs no callback at all.

Before the fragment is loaded again I stop whatever is in flight and call clearHistory, which leaves only the current entry, so repeated round trips do not pile up entries. I then read the position back from the WebView and add one, rather than assume it is 1. If the WebView should decline to trim its list for some reason, the floor is still right.

Take a banner whose content is "<p>Sale</p>", from which the reader follows a link and then a second link on that page. The history position goes 0, 1, 2. Today a press at position 2 closes the screen. With the new rule, bannerIndex is 0 and 2 is greater than 1, so goBack shows the first linked page. At position 1 the value equals bannerIndex + 1, so the history is cut down to that page at position 0, bannerIndex becomes 1, and "<html><body><p>Sale</p></body></html>" is loaded at position 1. A further press finds 1, which is not above the floor, and leaves the screen.

The same trace shows that a second trip works. If the reader taps a link on the redisplayed banner, the page lands at position 2, which again is bannerIndex + 1, and back shows the banner once more. A very quick double press is also sound: if the fragment has not yet landed when the second press arrives, the position is 0, below the floor of 1, and the screen closes as the reader evidently wants.

There is one more state, where a link has been tapped on the banner but its page has not arrived. The position is still the banner's, so the plain rule would leave the screen, although the reader most likely wants to call off the slow page. I note in openingLink that a link load was started, and if the WebView's progress is still under 100, back stops the load and stays. The flag alone is not enough, because a link that never becomes a page would leave it set; progress alone is not enough either, because a banner still fetching its own images would then swallow a press. The flag is reset after a cancel and whenever the banner is shown again.

Links that opensOutside handles never reach loadUrl, so they touch neither the flag nor the history, and back on the banner after such a tap leaves the screen. The constructor of the JsInterface, the start method and its "content" key need no change. A back arrow in the title bar, if the base class offers one, probably has its own handler; whether it goes through onBackPressed has to be checked, and I leave it alone here.

A test on a device or emulator should pin down the order of screens: banner, page one, page two, then back to page one, back to the banner with its content visible, and back out. It should repeat the trip from the redisplayed banner to prove the floor moves with it. Two further cases are worth having: back during a deliberately slow first link keeps the banner, and back straight after opening closes the screen with a single press.

@@ -1,9 +1,10 @@
 /*
  * Displays an HTML fragment passed in the intent inside a WebView with JavaScript enabled. start
  * stores the fragment under the "content" key. initView configures the WebView and its clients.
- * onViewReady reads webView, so it relies on initView having assigned it. onViewReady wraps the
- * fragment in a minimal html and body document, loads it, and exposes a JsInterface to the page
- * under the name "android". Link taps go through WebBridge.opensOutside.
+ * onViewReady reads webView, so it relies on initView having assigned it. It shows the fragment
+ * through showBanner, which wraps it in a minimal html and body document and loads it, and exposes
+ * a JsInterface to the page under the name "android". Link taps go through WebBridge.opensOutside.
+ * The back key retraces the linked pages, then shows the fragment again, then leaves the screen.
  */
 package com.selvonia.drama.mvp.web;
 
@@ -24,6 +25,14 @@
 public class BannerActivityInfoActivity extends BaseActivity {
     private WebView webView;
     private String content;
+    /**
+     * Position of the banner fragment in the WebView's history. Higher positions are linked pages.
+     */
+    private int bannerIndex = 0;
+    /**
+     * Set when a link load starts, reset when the load is cancelled or the banner is shown again.
+     */
+    private boolean openingLink = false;
 
     @Override
     public int getLayoutId() {
@@ -61,11 +70,7 @@
     public void onViewReady() {
         // The "content" key matches the one start writes into its bundle.
         content = getIntent().getExtras().getString("content");
-        // A null content becomes the literal text "null" through string concatenation.
-        String data = "<html><body>" + content + "</body></html>";
-        // With a null base URL, relative links in the fragment have no page address to resolve
-        // against. The data is decoded as UTF-8, the same encoding set as the default in initView.
-        webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        showBanner();
         webView.addJavascriptInterface(new JsInterface(currentActivity, webView), "android");
     }
 
@@ -80,10 +85,55 @@
     }
 
 
+    /**
+     * Loads the banner fragment into the WebView. Each call adds an entry to its history.
+     */
+    private void showBanner() {
+        // A null content becomes the literal text "null" through string concatenation.
+        String data = "<html><body>" + content + "</body></html>";
+        // With a null base URL, relative links in the fragment have no page address to resolve
+        // against. The data is decoded as UTF-8, the same encoding set as the default in initView.
+        webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Goes from the first linked page back to the banner. The fragment has no address of its own,
+     * so it is loaded again from content instead of being fetched from the WebView's history.
+     */
+    private void returnToBanner() {
+        webView.stopLoading();
+        openingLink = false;
+        // Only the page being left stays in the history, so round trips do not pile up entries.
+        webView.clearHistory();
+        // The fragment is appended behind that page.
+        bannerIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
+        showBanner();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int index = webView.copyBackForwardList().getCurrentIndex();
+        if (index > bannerIndex + 1) {
+            // The previous entry is a linked page as well.
+            webView.goBack();
+        } else if (index == bannerIndex + 1) {
+            returnToBanner();
+        } else if (openingLink && webView.getProgress() < 100) {
+            // The banner is still on screen and the tapped link has not arrived: call it off.
+            openingLink = false;
+            webView.stopLoading();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
     private class BannerWebViewClient extends WebViewClient {
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The view carries the app's bridge, so only the app's own server's pages load in it.
             if (!WebBridge.opensOutside(BannerActivityInfoActivity.this, url)) {
+                // onBackPressed uses this to cancel a link that is still loading.
+                openingLink = true;
                 webView.loadUrl(url);
             }
             // Returning true in every case stops the WebView's own navigation. When opensOutside
